Selecting an employee in the attendance manager panel reloads the detail records far more often than needed. One click can load them twice, widening a selection reloads the same employee, and every further setUserId call multiplies the work. Adding several allocated employees is also slow, since the whole list is saved again for each one.

Load the detail once per settled selection, and only when the employee differs or the list has changed since. Store a batch of new employees with a single save. Order, stopping at the first unknown id, and printed-only save failures must stay as they are.

The path that matters here is row selection. Each time the table's selection changes, selModel_valueChanged looks up the row and passes the id to panelAPerAtt1.setUserId, which probably fetches that employee's attendance records. It is the most frequent thing a user does in this panel, so every superfluous call is paid for in the event thread, while the user waits.

There are three separate sources of superfluous calls. First, the handler ignores its event, so it does not tell a selection still in motion from a finished one. Swing marks the events fired during a mouse press or drag as adjusting, and fires a final event with that flag off when the button is released. An ordinary click on a new row therefore reaches the detail panel twice, and a drag reaches it on each intermediate change as well.

Second, setUserId adds a new listener to the table's selection model on every call. Replacing the table's data model with setModel does not replace its selection model, so earlier listeners stay attached. AppletAttendMgr calls this method with a user id; if it does so again for another manager, the panel answers each selection event twice, then three times, and so on. All those listeners call the same handler on the same panel, so the extra rounds produce nothing new.

Third, getSelectedRow returns the lowest selected index. Extending a selection downwards with the keyboard changes the selection but not that index, so the handler hands over the same employee again on every key press. Since the detail only ever follows the first selected row, those loads bring in somebody who is already on display.

To put numbers on it, suppose setUserId has run twice and the user clicks row 2, whose entry is the id A. Today the press event goes through two listeners and the release event through two more, giving four calls with A. Afterwards there is one listener, the adjusting event is dropped, and the release event gives one call with A. If the user then extends the selection to row 4, today there are more calls with A for each event; afterwards there are none, because A is already the employee last handed over.

For the listener I compare the table's current selection model with the one held in selModel and register only when they differ. A plain null check would do for the first call, but the comparison also copes with a table that has been given another selection model in the meantime, which the present code handles by registering afresh. Removing the old listener before adding a new one would need a reference to the adapter, which nobody keeps, and would gain nothing.

Dropping adjusting events is safe because the model reports the accumulated change once the gesture ends, so the last selection is never missed. What a user can notice is timing: the detail appears when the mouse button is released and not already when it goes down. That is the normal convention for selection listeners, and it means dragging across ten rows no longer asks for every stop on the way.

For the repeated employee I keep the id last passed to the detail panel in a private field. I could ask the detail panel which employee it holds, but I would have to check whether it offers that, and a field here keeps the matter in one class. The field is cleared just before the call and set just after it, so if the detail panel throws, no stale id remains and the next selection tries again. If it swallows a failed load instead, selecting another employee and coming back still repeats the attempt.

A null argument deserves care. The handler accepts null today, since it never looks at the event, and a caller that passes null has no selection change to report; it simply asks for the detail to be brought into line. I let such calls load always, exactly as now, and apply the two shortcuts only when a real event arrives. That keeps the savings confined to the case where the event proves that nothing needs doing.

The remembered id must also not outlive the list it came from. Switching manager, adding employees and removing them all reset it, so the first settled selection afterwards loads afresh, as it does today. Firing a full data change clears the table's selection, and the resulting event finds row -1, which the existing bounds check discards. So resetting before the refresh does not itself cause a load.

The other cost is in setNewData. For each known id it calls addNewEmp, which appends, refreshes the table and saves the whole list. With ten employees in the list and three known ids arriving, that means three refreshes and three saves, of eleven, twelve and thirteen entries. Gathering the ids first and appending them together gives one refresh and one save of thirteen. The final list and its order are identical, because the ids are appended in the order the rows are read.

The stopping rule has to survive this. With ids A, X, B and X unknown, today A is added and saved and the method returns before B. Under the new form the loop breaks at X and A alone is appended and saved. If the very first id is unknown, nothing is gathered, and I return early so that no refresh or save happens, matching today. A malformed row, say an empty one, throws today after the earlier ids have been stored; doing the append in a finally block keeps that outcome, and the exception still reaches the caller.

One difference remains in the failure case. Today a save that fails for the first id is followed by another attempt for the second, which may happen to store both. With a single save there is a single attempt, and a failure is printed while the rows stay on display, just as for a single employee now. I think that is right: leaning on accidental retries is no reason to write the list repeatedly. The refresh, reset and save are the same for adding and removing, so both go through one private method, and removal still refreshes and saves even when no row was selected.

Tests should count calls rather than measure time. With a counting detail panel, an adjusting event should cause no load, the closing event exactly one, a second event for the same first row none, and a null argument always one. Calling setUserId twice and selecting a row should still give one load. For setNewData, three known ids should lead to one save with the ids in order, A, X, B to one save holding only A in addition, and an unknown first id to no save. Selecting the same employee again after an addition or a removal should load once more. Whether UserShow can be built without a live back end still has to be checked; if not, a small substitute is needed for the saving part.

@@ -47,11 +47,16 @@
    // Integration with EBS
    public static final boolean BY_EBS = true;
     /**
-     * Holds the manager whose list is shown; addNewEmp and the remove handler change the vector
+     * Holds the manager whose list is shown; addNewEmps and the remove handler change the vector
      * from its getData in place and then only fire a change on tblModel rather than rebuilding it.
      */
     UserShow userShow;
     TableModelPersonAttStatist tblModel;
+    /**
+     * Id last passed to the detail panel, so that a selection change which keeps the same employee
+     * loads nothing; null after the list changes, which makes the next selection load again.
+     */
+    private String shownEmpId;
    BorderLayout borderLayout1 = new BorderLayout();
    JSplitPane jSplitPane1 = new JSplitPane();
    SideCompTabbedPane jTabbedPane1 = new SideCompTabbedPane();
@@ -141,18 +146,24 @@
     }
 
     /**
-     * Replaces the manager and table model on each call and adds another selection listener. An
-     * exception is only printed, leaving any field not yet assigned at its earlier value, null on
-     * the first call.
+     * Replaces the manager and table model on each call; the selection listener is added only once
+     * per selection model. An exception is only printed, leaving any field not yet assigned at its
+     * earlier value, null on the first call.
      */
     public void setUserId(String userId) {
       try {
          userShow = new UserShow(userId);
          tblModel = new TableModelPersonAttStatist(userShow.getData());
+         shownEmpId = null;
          jTable1.setModel(tblModel);
 
-         selModel = jTable1.getSelectionModel();
-         selModel.addListSelectionListener(new PanelAttMgrMain_selModel_listSelectionAdapter(this));
+         // setModel keeps the table's selection model, so a listener added on every call would
+         // pile up and repeat the detail load for each of them.
+         ListSelectionModel current = jTable1.getSelectionModel();
+         if (current != selModel) {
+            selModel = current;
+            selModel.addListSelectionListener(new PanelAttMgrMain_selModel_listSelectionAdapter(this));
+         }
       } catch(Exception ex) {
          ex.printStackTrace();
       }
@@ -180,11 +191,17 @@
     }
 
    /**
-    * Ignores its argument, which may be null, and reads the table's selection directly; the bounds
-    * check drops the -1 of a cleared selection and any index past the row count. Example:
-    * selecting row 2 passes getDatas().get(2) to the detail panel when that entry is a String.
+    * Drops events of a selection still in motion and reads the row from the table, not from the
+    * event; the bounds check drops the -1 of a cleared selection and any index past the row count.
+    * An employee already shown is not loaded again, unless the argument is null, which always
+    * loads. Example: selecting row 2 passes getDatas().get(2) to the detail panel when that entry
+    * is a String; extending the selection to row 4 then passes nothing.
     */
    void selModel_valueChanged(ListSelectionEvent e) {
+      // The event that ends the gesture follows with the flag off.
+      if (e != null && e.getValueIsAdjusting()) {
+         return;
+      }
       int iRow = jTable1.getSelectedRow();
       if (iRow < 0 || iRow >= jTable1.getRowCount()) {
          return;
@@ -193,7 +210,14 @@
       // the first selected row.
       Object data = tblModel.getDatas().get(iRow);
       if (data != null && data instanceof String) {
-         panelAPerAtt1.setUserId((String)data);
+         String empId = (String)data;
+         if (e != null && empId.equals(shownEmpId)) {
+            return;
+         }
+         // Stays null if the load throws, so the next selection tries again.
+         shownEmpId = null;
+         panelAPerAtt1.setUserId(empId);
+         shownEmpId = empId;
       }
    }
 
@@ -274,15 +298,34 @@
 
 
    /**
-    * Appends, refreshes, then saves the whole list; a failed save is only printed, so the new row
-    * stays shown though it may not be stored.
+    * Adds a single employee by way of addNewEmps.
     */
    private void addNewEmp(String newEmpId) {
+     Vector vNewIds = new Vector();
+     vNewIds.add(newEmpId);
+     addNewEmps(vNewIds);
+   }
+
+   /**
+    * Appends all ids in their order, with one refresh and one save; no ids, no save.
+    */
+   private void addNewEmps(Vector vNewIds) {
+     if (vNewIds.isEmpty()) {
+       return;
+     }
 
      // Add to manager's list
-     userShow.getData().add(newEmpId);
+     userShow.getData().addAll(vNewIds);
+     empListChanged();
+   }
+
+   /**
+    * Refreshes the table, then saves the whole list; a failed save is only printed, so the table
+    * shows the changed list though it may not be stored.
+    */
+   private void empListChanged() {
+     shownEmpId = null;
      tblModel.fireTableDataChanged();
-
 
      // Save it into the mgr's list
      try {
@@ -302,24 +345,30 @@
    }
 
    /**
-    * Treats each row's first cell as an employee id; null or empty input does nothing. Each known
-    * id is added and saved at once, and the first unknown id ends the loop. Example: ids A, X, B
-    * with X unknown adds and saves A, then stops, so B is never added.
+    * Treats each row's first cell as an employee id; null or empty input does nothing. The ids
+    * before the first unknown one are added together and saved once. Example: ids A, X, B
+    * with X unknown adds and saves A only, so B is never added.
     */
    public void setNewData(String[][] newData) {
      if (newData == null || newData.length <= 0) {
        return;
      }
-     // For each record
-     for (int i = 0; i < newData.length; i++) {
-       String empId = newData[i][0];
-
-       // Stop at the first unknown employee
-       HumanResource hr = HumanResource.getPersonsById(empId);
-       if (hr == null) {
-         return;
+     Vector vNewIds = new Vector();
+     try {
+       // For each record
+       for (int i = 0; i < newData.length; i++) {
+         String empId = newData[i][0];
+
+         // Stop at the first unknown employee
+         HumanResource hr = HumanResource.getPersonsById(empId);
+         if (hr == null) {
+           break;
+         }
+         vNewIds.add(empId);
        }
-      addNewEmp(empId);
+     } finally {
+       // Keeps the ids gathered before a row that cannot be read.
+       addNewEmps(vNewIds);
      }
 
    }
@@ -337,13 +386,6 @@
       for (int i=selRows.length-1; i>=0; i--) {
         vEmps.remove(selRows[i]);
       }
-      tblModel.fireTableDataChanged();
-
-       // Save the result
-       try {
-         userShow.save();
-       } catch(Exception ex) {
-         ex.printStackTrace();
-       }
+      empListChanged();
      }
 }
